Dates in the lifecycle group of the device configuration screen are cut down by position rather than read as dates. For "Start Date Of Use" and "Last Maintenance Date" (and their Chinese names), the code keeps the first 10 characters. A value shorter than that crashes the screen. A value like "2019/05/06 08:30" shows as "2019/05/06" instead of the usual day format. The shortened text is also written back into the loaded configuration item. These dates should show as one consistent day, short or odd values must never crash the list, and the loaded data should stay as it came.

Today buildKeyValueList walks the configuration items of attrInfo and keeps those whose group name equals attributesType. When the fragment serves the PeriodInfo group, it checks each attribute name against four literals: "Start Date Of Use", "开始使用时间", "Last Maintenance Date" and "上次维护时间". If a non-empty value has one of those names, the code calls data.setAttValue(data.getAttValue().substring(0, 10)) and then builds the KeyValueBean from that value. So the only date handling is "take the first ten characters and store them back in the item".

That causes three separate problems. The first is a crash. substring(0, 10) throws StringIndexOutOfBoundsException for any value shorter than ten characters. A date sent as "2019/5/6", a compact "20190506", or a placeholder such as "N/A" ends up inside handlerShowRoomInfo, where the exception is not caught. Through the existing comment the code already admits this. The second is inconsistent output. Cutting by position only gives a clean day when the source happens to use the "yyyy-MM-dd ..." layout. "2019/05/06 08:30" stays "2019/05/06", and "2019/5/6 08:30:00" becomes "2019/5/6 0". The third is the write-back into DcAppDeviceConfigInfo. It mixes display formatting into the domain object the presenter returned. It only happens to be harmless because cutting to ten characters twice gives the same result as cutting once.

What I want is to read these values as dates and show them in one fixed day format, "yyyy-MM-dd". Anything I cannot read should fall back to the current behaviour where that behaviour is safe. The fallback matters. I don't know every format the server might send, and a value that shows fine today must not get worse. So the rule becomes: try a small set of known source patterns; if one matches the whole trimmed value, format the date as "yyyy-MM-dd"; if none matches and the value has at least ten characters, keep the first ten as today; otherwise show the value unchanged.

I considered simply guarding the substring with a length check. That stops the crash but leaves the inconsistent output and keeps position-based cutting as the only logic. A proper parse is not much more code. It also makes the ten-character cut a last resort instead of the main path. I also considered formatting at the point where the presenter returns the data. But the choice of which attributes are dates, and how they look, belongs to this fragment's group handling, so it stays here.

The parse has to reject partial matches. SimpleDateFormat.parse(String) succeeds as soon as a prefix matches, so "yyyy-MM-dd" would accept "2019-05-06 08:30:00" and quietly ignore the time. That would be harmless here, but it would also accept "2019-05-06garbage". I will parse with a ParsePosition and accept a pattern only when the position reaches the end of the text. I also set each parser to non-lenient, so "2019-13-45" is not turned into a date in a later year. A value like that then takes the ten-character fallback and shows "2019-13-45", exactly as today.

Time zones are a trap here. With the device's default zone, a non-lenient parse of a local midnight that does not exist during a daylight-saving jump can fail. Parsing in one zone and formatting in another could also move the day. I will create both the parsing and display formats through one helper that pins Locale.US and the UTC zone. The parse and format then run in the same zone with no gaps, and the day that comes out is the day written in the value. Locale.US also keeps the digits ASCII, which matches the raw text shown today.

SimpleDateFormat is not thread-safe. I don't know for certain which thread handlerShowRoomInfo runs on. The presenter's showRoomInfo is called from the worker thread in getRoomInfoData and probably posts back to the main thread, but that still has to be checked. To avoid depending on it, the helpers create their format objects on every call instead of sharing static instances. The cost is a few objects per date attribute on a screen with a handful of rows, which is negligible.

The four names move into an unmodifiable set. The set reads better than four chained equals calls, and the name check becomes a single contains. The "PeriodInfo" literal becomes AttributesType.PeriodInfo.name(), the same string other code in the program already uses to route groups to fragments. Its value does not change, so the fragments built from type.name() keep working as before. The comment on the enum mentions the literal, so I'll reword it. I'll also put the equals on the constant side so the check never depends on attributesType being non-null. The field is never null today, but this costs nothing.

I am dropping the call to setAttValue. The display string goes only into the KeyValueBean, and the DcAppDeviceConfigInfo item keeps the value it arrived with. Any other code that reads attrInfo's items after this fragment built its list, probably none, will now see the original value instead of the shortened one. That is the one change visible outside the rendered list, and it is intended. The comment above the old block describes the write-back and the crash, so it goes away. The new comments state the rules: format when recognised, cut to ten characters otherwise, keep shorter values as they are.

On the source patterns: the common server layouts are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". I add the slash variants with and without time, a dotted "yyyy.MM.dd", and the compact "yyyyMMdd". Because a match must cover the whole value, the order of the patterns hardly matters, and overlap between them cannot produce two different readings of the same text. A value with milliseconds or a zone suffix, such as "2019-05-06T08:30:00.000Z", matches none of them and takes the ten-character fallback, "2019-05-06", the same as today.

Some examples. "2019-05-06 08:30:00" shows "2019-05-06" today and still shows "2019-05-06". "2019/05/06 08:30" shows "2019/05/06" today and will show "2019-05-06". "2019/5/6" crashes the list today and will show "2019-05-06". "N/A" crashes today and will show "N/A". "   " (only spaces) is not empty for StringUtils as far as I can tell, so today it crashes; after trimming it matches nothing, it is shorter than ten characters, and it is shown as it was.

Attributes of other groups, and PeriodInfo attributes not in the set, are not touched at all. Their display value is just getAttValue(), as before. Empty values skip the formatter, because it returns them straight away, so they reach the KeyValueBean as they did. Items with empty group or attribute names are still skipped earlier in the loop, and the row order does not change.

Tests for this should cover formatPeriodDate through buildKeyValueList with a PeriodInfo fragment. Each supported pattern should yield "yyyy-MM-dd". An unparseable value of at least ten characters should give its first ten characters. Shorter unparseable values and whitespace should come back unchanged and not throw. An impossible calendar date should fall back instead of rolling over. The config item's attValue should be unchanged after the list is built. One more case should show that a date attribute under a non-PeriodInfo fragment comes through untouched.

The imports grow by ParsePosition, Arrays, Collections, HashSet, Locale, Set and TimeZone, all from the standard library. The file's header comment gets one sentence saying that lifecycle dates are shown as plain days, so it keeps describing what the fragment does.

@@ -4,7 +4,8 @@
  * name; AttributesType lists the names used. getRoomInfoData queries the presenter on a background
  * thread, stores attrInfo and asks the presenter to show it. handlerShowRoomInfo then rebuilds
  * keyValueList from attrInfo and toggles between the list and the no-data layout. A pull refresh
- * runs the same fetch again.
+ * runs the same fetch again. In the PeriodInfo group, start-of-use and last-maintenance dates are
+ * shown as a plain day without changing the loaded configuration items.
  */
 package com.huawei.neteco.appclient.smartdc.ui.fragment;
 
@@ -29,10 +30,17 @@
 import com.huawei.neteco.appclient.smartdc.ui.base.BaseFragment;
 import com.huawei.neteco.appclient.smartdc.ui.view.RefreshListView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +66,28 @@
     private List<KeyValueBean> keyValueList = new ArrayList<KeyValueBean>();
 
     /**
+     * Attribute names, in English and Chinese, whose values in the PeriodInfo group are dates and
+     * are shown as a plain day.
+     */
+    private static final Set<String> PERIOD_DATE_ATTRIBUTE_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList("Start Date Of Use", "开始使用时间", "Last Maintenance Date", "上次维护时间")));
+
+    /** Pattern used to show a recognised period date. */
+    private static final String PERIOD_DATE_DISPLAY_PATTERN = "yyyy-MM-dd";
+
+    /** Number of leading characters kept from a period date value that matches no source pattern. */
+    private static final int PERIOD_DATE_FALLBACK_LENGTH = 10;
+
+    /**
+     * Patterns tried on a trimmed period date value. A pattern only matches when it consumes the
+     * whole value.
+     */
+    private static final String[] PERIOD_DATE_SOURCE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"
+    };
+
+    /**
      * Defaults to an empty string. Items with an empty group name are skipped, and a non-empty
      * name never equals "", so with the no-arg constructor every build yields an empty list.
      */
@@ -73,8 +103,8 @@
     private DcAppDeviceAttrInfo attrInfo;
 
     /**
-     * The constant names are the group-name strings compared with attributesType; "PeriodInfo" is
-     * also tested as a literal in buildKeyValueList.
+     * The constant names are the group-name strings compared with attributesType; PeriodInfo also
+     * turns on the date display of the period attributes in buildKeyValueList.
      */
     public static enum AttributesType {
         ElectricityInfo, RefrigerationInfo, ExtendedInfo, PeriodInfo, PhysicsInfo;
@@ -122,21 +152,63 @@
             if (StringUtils.isEmpty(data.getAttName())) {
                 continue;
             }
-            // For the four start-of-use and last-maintenance names in English or Chinese, only the
-            // first 10 characters are kept, e.g. a "yyyy-MM-dd HH:mm:ss" value keeps "yyyy-MM-dd".
-            // The trimmed value is written back into the config item, and values shorter than 10
-            // characters would throw StringIndexOutOfBoundsException.
-            if (attributesType.equals("PeriodInfo")) {
-                if (!StringUtils.isEmpty(data.getAttValue())) {
-                    if ("Start Date Of Use".equals(data.getAttName()) || "开始使用时间".equals(data.getAttName())
-                        || "Last Maintenance Date".equals(data.getAttName()) || "上次维护时间".equals(data.getAttName())) {
-                        data.setAttValue(data.getAttValue().substring(0, 10));
-                    }
-                }
-            }
-            KeyValueBean keyValue = new KeyValueBean(data.getAttName(), data.getAttValue());
+            String displayValue = data.getAttValue();
+            // Start-of-use and last-maintenance dates are shown as a plain day; the config item
+            // itself keeps the value it was loaded with.
+            if (AttributesType.PeriodInfo.name().equals(attributesType)
+                && PERIOD_DATE_ATTRIBUTE_NAMES.contains(data.getAttName())) {
+                displayValue = formatPeriodDate(displayValue);
+            }
+            KeyValueBean keyValue = new KeyValueBean(data.getAttName(), displayValue);
             keyValueList.add(keyValue);
         }
+    }
+
+    /**
+     * Turns a period date value into "yyyy-MM-dd". A value matching none of the source patterns
+     * keeps its first 10 characters, and a shorter unrecognised value is shown unchanged.
+     */
+    private String formatPeriodDate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        Date date = parsePeriodDate(value.trim());
+        if (date != null) {
+            return newPeriodDateFormat(PERIOD_DATE_DISPLAY_PATTERN).format(date);
+        }
+        if (value.length() >= PERIOD_DATE_FALLBACK_LENGTH) {
+            return value.substring(0, PERIOD_DATE_FALLBACK_LENGTH);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the date of the first source pattern that reads the whole text, or null when none
+     * does.
+     */
+    private Date parsePeriodDate(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : PERIOD_DATE_SOURCE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newPeriodDateFormat(pattern).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parsing and display use the same fixed locale and zone, so the shown day is the day written
+     * in the value. A new instance is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat newPeriodDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     /**
